The calculator panel can only build an expression up and then insert its result. There is no way to go on calculating from a result: tapping the display line does nothing, and an expression that has grown long just scrolls out of view until it reaches the input limit. I want tapping the display, while it shows a result, to replace the typed expression with that result. The user can then keep typing operators and digits from it, and insert still commits exactly the value that was shown. Switch access and the other target-based input need the same action through the display target. A result that can't be typed with the panel's keys must leave the expression alone.

Today the panel has a display strip, `bounds`, above twenty key cells. `onTouchEvent` handles ACTION_DOWN by asking `findKeyAt` for a cell. A touch inside the strip hits no cell, so `hit` is null and the handler breaks at once. The strip is pure output. It shows the typed `input` on the left and "= " plus `currentOperand()` on the right, and nothing can act on it. The target path behaves the same way. `getTouchTargets` puts the display first and the keys after it, and `onKey` shifts `primary` down by one before indexing `keys`. So the display is probably target 0, and `onKey(0)` falls through to a null lookup and reports false.

Because of this, a finished calculation is a dead end. Suppose the user types 12×2 and the display shows a result. The only choices are to insert it and close the panel, or to keep appending to the same expression. Appending makes the text longer and longer. `draw` ellipsizes the front of the expression, and `pressKey` silently drops keys past 60 characters. Replacing the expression with its result is the natural next step for a calculator, and the strip that already shows the result is the obvious place to trigger it.

I want the collapse in one method that both the touch path and `onKey` call, and it returns whether the input changed. It starts from `currentOperand()`, because that already decides what the display shows and what insert commits. If it is null there is nothing to collapse, which covers the empty expression and an expression the parser rejects.

The harder part is turning the result string back into input. `pressKey` and the parser work with key labels: the minus key is U+2212, and numbers use `decimalSeparator`. The result comes from the parser's holder or target value, and I can't be sure of its format. It probably uses an ASCII hyphen for negatives, and it might contain grouping marks or something that isn't a number at all. So I rewrite it character by character. Digits and the separator stay as they are. A hyphen or U+2212 is accepted only as the first character and becomes U+2212. Any other character aborts the collapse and leaves the input untouched. Refusing is safer than guessing what a grouping mark means.

The rewritten text must also contain at least one digit, and it must respect the same 60-character limit that `pressKey` enforces. I move that 60 into a named constant so the two checks cannot drift apart. The `b.length() < 60` test in `pressKey` then reads the constant with the same value, and the comment about 60 characters stays true.

The rewrite can also produce text the parser would read differently. The clearest case is a negative number: after collapsing to "−7.5", the fallback digit scan in `currentOperand` returns null because U+2212 is not a digit. If the parser also doesn't accept a bare negative, insert would go dim right after the collapse. The file's header promises that what is shown is what gets committed. So I remember the pair: the collapsed input text and the exact result string it came from. At the top of `currentOperand`, after the empty check, the remembered result is returned while `input` still has exactly the collapsed text.

Any key press that changes `input` ends this short-cut on its own, without extra bookkeeping. A comparison is cheaper to reason about than clearing the pair in every branch of `pressKey`. I still clear it on "C" so stale strings aren't kept around. If an edit happens to bring the text back to the collapsed form, the remembered value is again the value of that text, so it stays correct.

If the collapsed text already equals the input, the method does nothing and returns false. A plain "12" collapses to "12", and a second tap right after a collapse finds `currentOperand` returning the remembered result, which rewrites back to the same text. Otherwise the method replaces `input`, stores the pair and plays `ime.haptics.playDefault()`, the same feedback that insert uses. Then it invalidates the host.

Here are two examples with "." as the separator. If 10−17.5 makes the parser produce "-7.5", tapping the strip today does nothing. With the new behaviour the input becomes "−7.5", the display still reads "= -7.5", and insert still commits "-7.5". If instead the parser produces a grouped value such as "1,234", the comma is neither a digit nor the separator, so the tap leaves "1234×1" untouched.

For touch, I follow how keys behave. ACTION_DOWN on the strip arms the collapse only when `currentOperand()` is non-null, so an empty or unparseable display never shows a highlight. A new `displayPressed` flag records this. The action fires on ACTION_UP only if the finger lifts inside `bounds`, just as a key fires only if the finger lifts over its own cell. ACTION_CANCEL clears the flag without firing, alongside the existing reset of `pressed` and `repeatTask`. When the strip is armed, `pressed` stays null, because the key path was never entered. The UP branch therefore does not call `pressKey`.

In `onKey`, `primary == 0` now maps to the collapse and returns its result. That is the one change a caller can observe: it used to always return false, and now it returns true when the expression was replaced. Every other value is indexed exactly as before.

`draw` needs pressed feedback for the strip, since keys get it through `drawKey`'s pressed value. While `displayPressed` is set, I fill the strip with a rounded rectangle before the separator and text are drawn. The colour is the theme's contrast colour from `pickContrastColor` at low alpha, so the text stays readable. I use a separate paint rather than `fillPaint`, because `drawSeparator` probably sets that paint's colour for its own use. The header comment and the javadoc of `currentOperand` are updated to mention the strip tap and the remembered result.

A test should check several things. A negative result collapses to U+2212-prefixed input and still commits the original string. A result with a character outside digits, separator and a leading sign leaves the input unchanged and returns false. A collapse that would exceed 60 characters is refused. `onKey(0)` with an empty input returns false. A lift outside the strip after a down inside it does not collapse. Typing a key that changes the input after a collapse returns `currentOperand` to normal parsing.

@@ -1,6 +1,8 @@
 /*
  * A calculator panel: touches or key codes pick one of twenty key cells, pressKey edits the shared
- * input expression, and draw paints that expression and its result above the keys. The order in
+ * input expression, and draw paints that expression and its result above the keys. Tapping the
+ * display strip, or choosing it as the first touch target, replaces the expression with its result
+ * so a calculation can go on from there. The order in
  * which the constructor adds cells matters, because layout addresses the four control keys by the
  * indices 16 to 19 after the sixteen grid keys. The display, the touch-target list and the insert
  * key all get their value from currentOperand, so what is shown is what gets committed. Inserting
@@ -67,6 +69,17 @@
     public KeyRepeater repeatTask;
     /** A key that is currently pressed */
     public KeyCell pressed;
+    /** True while a finger that went down on the display strip, with a result shown, is down */
+    public boolean displayPressed;
+    /** The input text produced by the last collapse into a result, or null */
+    public String collapsedInput;
+    /** The exact result string that collapsedInput stands for, or null */
+    public String collapsedResult;
+    /** Paint for the display strip's pressed highlight */
+    public final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Longest input the keys or a collapse may produce */
+    public static final int MAX_INPUT_LENGTH = 60;
 
     public CalcKeyboard(final KeyboardView host, final char decimalSeparator, final LabeledStrings labels, final BramsImeService ime) {
         this.host = host;
@@ -149,8 +162,10 @@
 
     @Override
     public final boolean onKey(final int primary) {
-        // primary is shifted down by one before indexing keys; a null result is reported as
-        // unhandled.
+        // primary is shifted down by one before indexing keys, since the display strip is the
+        // first touch target; choosing the display collapses the expression into its result, and
+        // any other null result is reported as unhandled.
+        if (primary == 0) return collapseToResult();
         final KeyCell k = (KeyCell) Y2.m_2.r0(primary - 1, keys);
         if (k == null) return false;
         pressKey(k);
@@ -163,7 +178,15 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 final KeyCell hit = findKeyAt(x, y);
-                if (hit == null) break;
+                if (hit == null) {
+                    // A touch on the display strip arms a collapse while there is a result to
+                    // collapse into; the highlight shows until the finger lifts.
+                    if (bounds.contains(x, y) && currentOperand() != null) {
+                        displayPressed = true;
+                        v.invalidate();
+                    }
+                    break;
+                }
                 pressed = hit;
                 ime.playKeySound(hit.kind);
                 // Backspace acts at once on touch down and then repeats through a KeyRepeater
@@ -180,6 +203,11 @@
                 // The pending repeat is removed first so no backspace fires after the finger
                 // lifts.
                 if (repeatTask != null) v.removeCallbacks(repeatTask);
+                // The display strip collapses only if the finger lifts inside it, like a key.
+                if (displayPressed && bounds.contains(x, y)) {
+                    collapseToResult();
+                }
+                displayPressed = false;
                 final KeyCell hit = pressed;
                 // A key fires only if the finger lifts over the cell it went down on; backspace is
                 // excluded because it already fired on touch down.
@@ -192,9 +220,10 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                // A cancelled gesture clears the pressed state and the repeat without firing any
-                // key.
+                // A cancelled gesture clears the pressed state, the armed display and the repeat
+                // without firing any key or collapse.
                 if (repeatTask != null) v.removeCallbacks(repeatTask);
+                displayPressed = false;
                 repeatTask = null;
                 pressed = null;
                 v.invalidate();
@@ -226,6 +255,8 @@
                 break;
             case "C":
                 b.setLength(0);
+                collapsedInput = null;
+                collapsedResult = null;
                 break;
             case "\0insert": {
                 // Insert does nothing without a result or an input connection; otherwise it gives
@@ -288,7 +319,7 @@
                     }
 
                     // Past 60 characters every further key, digits included, is silently dropped.
-                    if (b.length() < 60) {
+                    if (b.length() < MAX_INPUT_LENGTH) {
                         b.append(k.text);
                     }
                 }
@@ -297,14 +328,60 @@
         host.invalidate();
     }
 
-    /** The result of the typed expression, the typed number itself, or null */
+    /**
+     * Replaces the typed expression with its result so the calculation can go on from it. The
+     * result is rewritten with the key labels, a leading - becoming the minus key; a result that
+     * holds any other character besides digits and the separator, that has no digit, that would
+     * pass the input limit, or that already equals the input leaves everything unchanged.
+     * Returns whether the input changed.
+     */
+    public final boolean collapseToResult() {
+        final String q = currentOperand();
+        if (q == null) return false;
+        final StringBuilder t = new StringBuilder();
+        boolean digit = false;
+        for (int i = 0; i < q.length(); i++) {
+            final char ch = q.charAt(i);
+            if (Character.isDigit(ch)) {
+                digit = true;
+                t.append(ch);
+            } else if (ch == decimalSeparator) {
+                t.append(ch);
+            } else if (i == 0 && (ch == '-' || ch == '\u2212')) {
+                t.append('\u2212');
+            } else {
+                return false;
+            }
+        }
+        if (!digit || t.length() > MAX_INPUT_LENGTH) return false;
+        final String collapsed = t.toString();
+        if (collapsed.contentEquals(input)) return false;
+        input.setLength(0);
+        input.append(collapsed);
+        // The result string is kept so the display and insert still show and commit it exactly,
+        // even if the parser reads the collapsed text differently.
+        collapsedInput = collapsed;
+        collapsedResult = q;
+        ime.haptics.playDefault();
+        host.invalidate();
+        return true;
+    }
+
+    /**
+     * The result of the typed expression, the remembered result of a collapse, the typed number
+     * itself, or null
+     */
     public final String currentOperand() {
         StringBuilder sb = input;
         // An empty expression yields null, which dims the insert key, hides the = part of the
         // display and makes insert a no-op.
         if (sb.length() == 0) return null;
 
-        // the parser's result comes first
+        // Right after a collapse the remembered result stands for the collapsed text, so the
+        // display and insert keep showing and committing exactly what the collapse took over.
+        if (collapsedResult != null && collapsedInput.contentEquals(sb)) return collapsedResult;
+
+        // otherwise the parser's result comes first
         PaintAdapter adapter = QuantityParser.parseIngredient(sb.toString(), decimalSeparator);
         // When the parser accepts the text its holder value wins, with target as the fallback when
         // holder is null.
@@ -362,6 +439,12 @@
         final RectF r = bounds;
         final float left = r.left;
         final float p = 10 * host.density;
+        if (displayPressed) {
+            // pressed feedback for the display strip while a collapse is armed
+            highlightPaint.setColor(KeyboardUtilsKt.pickContrastColor(m));
+            highlightPaint.setAlpha(40);
+            c.drawRoundRect(r, p, p, highlightPaint);
+        }
         // The separator line sits on the strip's bottom edge, 10dp in from each end.
         KeyboardUtilsKt.drawSeparator(host, c, p + left, r.right - p, r.bottom, fillPaint);
 
